The rule guide popup decides separately which banner pages to show and which web introduction to open, and the two decisions disagree. A mode other than 1 to 4 opens the same introduction as mode 2, but its banner is empty, so the player sees a guide with no pages. Mode 3 also overwrites an entry of the public `tenList` while the popup is created.

Each mode's pages and introduction should be defined together. Unrecognised modes should get the whole mode 2 guide, and `tenList` should keep its declared pages. Modes 1 to 4 must show and open what they do today.

The popup answers the question "what does this mode show?" twice. In `onCreate` a `when (mode)` assigns `list`, which feeds the banner adapter. Further down, the click listener on `des_rule_tv` runs its own `if` chain over `mode` to choose a web path. Nothing ties the two together, so a mode can be handled in one place and forgotten in the other.

That has already happened for modes outside 1 to 4. The `when` has no `else` branch, so `list` stays the empty `ArrayList<Int>()` it starts as, and the comment there admits that the banner then has no pages. The `if` chain does have a final `else`, which opens `mobile/introduction?type=2`. The same popup therefore treats an unknown mode as nothing in the banner and as mode 2 in the link.

Mode 5 shows this concretely. Today the adapter receives a list of size 0, while tapping the rule text opens `mobile/introduction?type=2`. The player gets an empty banner above a link that works. Once both answers come from one place, mode 5 gets the six entries of `tenList`, starting with `game_des_1` and `game_des_ten_2`, and the link stays exactly as it is. Mode 0 or a negative mode behaves the same way.

I choose mode 2 as the fallback because the code already makes that choice for the link. Mode 2 has no branch in the `if` chain and shares the final `else` with every unrecognised mode. Sending unknown modes to any other list would make the pages contradict the introduction, and dropping the link for them would remove something that works today. Extending the existing fallback to the banner is the smallest decision that makes the two halves agree.

The second weakness is how mode 3 gets its pages. Its branch writes `R.drawable.game_rule_attr_des1` into index 1 of `tenList` and then uses that list. `tenList` is a public `val`, so its name promises one thing before `onCreate` and holds another afterwards. The damage is limited to one popup instance, because the list is an instance property, but it makes the meaning of `tenList` depend on the mode and on timing.

With mode 3, the banner today receives `game_des_1`, `game_rule_attr_des1`, `game_des_3`, `game_des_4`, `game_des_5` and `game_des_6`. A separate `attrList` built from the same first two images and the same shared four gives the identical sequence, so the player sees no difference. What changes is that `tenList[1]` is still `game_des_ten_2` after the popup is created. Code that reads `tenList` from a mode 3 popup would notice that. I think such code is unlikely, and the unmodified list is what its name suggests.

A narrower fix would be to add an `else` branch to the `when` that assigns `tenList`. That would fill the empty banner, but it would keep two independent decisions over `mode`, and the next mode would again need matching additions in two places. Since the split is the cause, I would rather remove it. A small `RuleGuide` class holding `pages` and `introPath` makes it impossible to define one without the other, because its constructor requires both.

The lookup itself stays a `when` in `guideFor`, with branches for 1, 3 and 4 and an `else` for mode 2 and everything unrecognised. I considered a map keyed by mode, but it would build all the guides for every popup and still need a separate default. An `else` branch states the fallback directly, and because the `when` is used as an expression, the compiler insists on that branch. A short comment has to explain why mode 2 has no branch of its own, otherwise someone may read it as an omission.

The three lists also repeat their last four images, and a fourth list for mode 3 would repeat them once more. A helper, `rulePages`, takes the two images that differ and appends `game_des_3` to `game_des_6`. This leaves each list as one line that shows only what is particular to it. The helper reads no instance state, so calling it from property initialisers is safe regardless of the order in which the properties are declared.

Compatibility needs some care here, because `sixList`, `tenList` and `eleList` are public. I keep all three names and have the helper return `ArrayList<Int>`, which is the type `arrayListOf` gives them now, so any outside reader still compiles. `attrList`, the guide class and both helpers are private, as nothing beyond the popup needs them. The constructor is untouched, so `ForestGameActivity`, which builds the popup with `GameRuleDesPop(this, mode, x, y)`, needs no change.

The timing of the link should stay as it is as well. Today the full URL is built inside the click listener, when the player taps the rule text, not when the popup opens. I therefore store only the relative path in the guide and leave the URL call in the listener. If the web base can change while the popup is open, which I would have to check, the tap still picks up the current value. The last argument to `openWebPageWithHeader` is 1 in all four branches, so a single call with 1 covers them.

The guide is looked up once, right after the close icon is wired, and the adapter and the listener both use that same object. `mode` is a `val`, so it cannot change between opening the popup and tapping the text, and one lookup is enough. The extra cost is one more six-element list per popup, which is negligible. In return, the adapter never receives an empty list from this code, whatever mode is passed.

Some comments become false and have to move with the code. The file header says the banner is filled from one of three page lists, and the note above the lists says mode 3 changes the second entry of `tenList`. The comments on the empty banner and on the shared fallback page describe branches that disappear. The header should describe the combined lookup and the mode 2 fallback, since that is where a reader will look first.

A test should pin the pairing rather than each half. For modes 1 to 4 it should check the adapter's page ids in order together with the path opened by a tap, using the present values: `mobile/introduction`, `mobile/introduction?type=2`, `mobile/introduction2` and `mobile/introduction?type=3`. For mode 5 it should expect the same six pages and path as mode 2. One more check should create a mode 3 popup and confirm that `tenList[1]` is still `game_des_ten_2`, as that is the regression most likely to return unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-height rule guide popup whose banner pages and web link depend on the game mode. On
  * creation it stores true in MMKV under a key built from the mode, for example mode 3 gives
- * "RULE_MODE_KEY3". It then wires the close icon and fills the banner from one of three page
- * lists. The rule text opens a web introduction chosen by mode.
+ * "RULE_MODE_KEY3". It then wires the close icon and looks up one guide for the mode, which holds
+ * both the banner pages and the path of the web introduction that the rule text opens. A mode
+ * without a guide of its own gets the guide of mode 2.
  */
 package com.game.forest_game.dialog
 
@@ -47,33 +48,13 @@
     }
 
     /**
-     * Page lists share their last four images and differ in the first two. Mode 3 changes the
-     * second entry of tenList before use.
+     * Page lists share their last four images and differ in the first two. The popup never modifies
+     * them; mode 3 has attrList for its attribute rule image.
      */
-    val sixList = arrayListOf(
-        R.drawable.game_des_1,
-        R.drawable.game_des_six_2,
-        R.drawable.game_des_3,
-        R.drawable.game_des_4,
-        R.drawable.game_des_5,
-        R.drawable.game_des_6
-    )
-    val tenList = arrayListOf(
-        R.drawable.game_des_1,
-        R.drawable.game_des_ten_2,
-        R.drawable.game_des_3,
-        R.drawable.game_des_4,
-        R.drawable.game_des_5,
-        R.drawable.game_des_6
-    )
-    val eleList = arrayListOf(
-        R.drawable.game_des_ele_1,
-        R.drawable.game_des_ele_2,
-        R.drawable.game_des_3,
-        R.drawable.game_des_4,
-        R.drawable.game_des_5,
-        R.drawable.game_des_6
-    )
+    val sixList = rulePages(R.drawable.game_des_1, R.drawable.game_des_six_2)
+    val tenList = rulePages(R.drawable.game_des_1, R.drawable.game_des_ten_2)
+    private val attrList = rulePages(R.drawable.game_des_1, R.drawable.game_rule_attr_des1)
+    val eleList = rulePages(R.drawable.game_des_ele_1, R.drawable.game_des_ele_2)
 
     override fun onCreate() {
         super.onCreate()
@@ -84,28 +65,8 @@
         findViewById<ImageView>(R.id.close_icon).setDebouncedClickListener {
             dismiss()
         }
-        var list = ArrayList<Int>()
-        // Modes 1, 2 and 4 map directly to a list. Mode 3 reuses tenList with its second page
-        // replaced by the attribute rule image. Any other mode keeps the empty list, so the banner
-        // has no pages.
-        when (mode) {
-            1 -> {
-                list = sixList
-            }
-
-            2 -> {
-                list = tenList
-            }
-
-            3 -> {
-                tenList[1] = R.drawable.game_rule_attr_des1
-                list = tenList
-            }
-
-            4 -> {
-                list = eleList
-            }
-        }
+        // The banner and the rule text both read from this one guide, so they always match.
+        val guide = guideFor(mode)
         // The context must be a LifecycleOwner; the cast throws otherwise. The banner registers as
         // a lifecycle observer, uses a 12dp indicator gap and binds each page by setting the
         // drawable id as the image.
@@ -113,7 +74,7 @@
             .addBannerLifecycleObserver(context as LifecycleOwner)
             .setIndicator(findViewById<DeteCircleIndicator>(R.id.des_indicator), false)
             .setIndicatorSpace(BannerUtils.dp2px(12f))
-            ?.setAdapter(object : BannerImageAdapter<Int>(list) {
+            ?.setAdapter(object : BannerImageAdapter<Int>(guide.pages) {
                 override fun onBindView(
                     holder: BannerImageHolder,
                     data: Int,
@@ -124,17 +85,8 @@
                 }
             })
         findViewById<TextView>(R.id.des_rule_tv).setDebouncedClickListener {
-            // Mode 1, mode 3 and mode 4 each open their own introduction page. Mode 2 and every
-            // other mode share the fallback page. All of them open with header option 1.
-            if (mode == 1) {
-                AppRouter.openWebPageWithHeader(context, WebUrlConstant.getAiPiaXiWebUrl("mobile/introduction"), 1)
-            } else if (mode == 3) {
-                AppRouter.openWebPageWithHeader(context, WebUrlConstant.getAiPiaXiWebUrl("mobile/introduction2"), 1)
-            } else if (mode == 4) {
-                AppRouter.openWebPageWithHeader(context, WebUrlConstant.getAiPiaXiWebUrl("mobile/introduction?type=3"), 1)
-            } else {
-                AppRouter.openWebPageWithHeader(context, WebUrlConstant.getAiPiaXiWebUrl("mobile/introduction?type=2"), 1)
-            }
+            // Every introduction page opens with header option 1.
+            AppRouter.openWebPageWithHeader(context, WebUrlConstant.getAiPiaXiWebUrl(guide.introPath), 1)
         }
     }
 
@@ -148,4 +100,37 @@
             PopupAnimation.ScaleAlphaFromCenter, tranX, tranY
         )
     }
+
+    /**
+     * Picks the guide for a mode. Mode 2 has no branch of its own because it is also the fallback:
+     * an unknown mode gets the pages of mode 2 together with the introduction that matches them.
+     */
+    private fun guideFor(mode: Int): RuleGuide {
+        return when (mode) {
+            1 -> RuleGuide(sixList, "mobile/introduction")
+            3 -> RuleGuide(attrList, "mobile/introduction2")
+            4 -> RuleGuide(eleList, "mobile/introduction?type=3")
+            else -> RuleGuide(tenList, "mobile/introduction?type=2")
+        }
+    }
+
+    /**
+     * Builds a page list from the two images that differ, followed by the four shared ones.
+     */
+    private fun rulePages(first: Int, second: Int): ArrayList<Int> {
+        return arrayListOf(
+            first,
+            second,
+            R.drawable.game_des_3,
+            R.drawable.game_des_4,
+            R.drawable.game_des_5,
+            R.drawable.game_des_6
+        )
+    }
+
+    /**
+     * What the popup offers for one mode: the banner pages as drawable ids, and the relative path
+     * of the web introduction.
+     */
+    private class RuleGuide(val pages: List<Int>, val introPath: String)
 }
